In this group, set and check run a switch over the arc number, but every branch, default included, throws the same not-writable status. That makes it look as if arcs 1 to 3 get special handling when they do not. The methods should say plainly that every write is refused, with no change in behaviour.

Today, set(SnmpValue, long, Object) and check(SnmpValue, long, Object) cast var to int and switch on it. Each has explicit arms for 1, 2 and 3 plus a default. All four arms throw a new SnmpStatusException with snmpRspNotWritable. The switch therefore decides nothing. It only suggests a per-arc distinction that does not exist, and the comments above both methods already have to explain that registered and unregistered arcs are treated alike. This differs from get and getAttributeName, where the default really does differ (noSuchInstance versus noSuchObject), so the switch there carries information and stays.

I could keep the switch and fold the three cases into one fall-through group. That would still leave a default that repeats the grouped arm, so the branching stays pointless. The clearer idiom is a single unconditional throw of the same exception in each method. The existing comments become easier to read against the code: "Every arc, registered or not, is refused as not writable" is now literally what the body says. The var parameter goes unused, which is fine, because the method signatures belong to the meta-server contract and cannot change.

Nothing observable changes. set with var 2 throws snmpRspNotWritable today and still does. set with var 7 hits the default and throws snmpRspNotWritable, and after the change it throws the same status with no branching. check behaves the same way for any arc. The int cast used to truncate very large arc values before the switch. That never mattered, because every path led to the same throw, and now there is no cast at all.

A test should call set and check with arcs 1, 2, 3 and an unregistered arc such as 0 or 42. It should assert that each call throws SnmpStatusException with status snmpRspNotWritable and that set never returns a value. No caller is affected, because the request-level overloads still delegate to the object server unchanged.

@@ -80,16 +80,7 @@
      */
     public SnmpValue set(SnmpValue x, long var, Object userData) 
         throws SnmpStatusException {
-        switch((int)var) {
-        case 1 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 2 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 3 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        default:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
     /**
@@ -98,16 +89,7 @@
      */
     public void check(SnmpValue x, long var, Object userData) 
         throws SnmpStatusException {
-        switch((int)var) {
-        case 1 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 2 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 3 :
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        default:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
 
